An order line keeps one delivered quantity, and it rises in the same way whether the goods went out on a BLC or were moved to another document by a division. The line also stores a history of these steps with their kind, target and quantity, but nothing lets the rest of the program read it. We want to ask a line how much was processed by each kind of step, how that splits across target documents, and how much was delivered once divisions are set aside. The delivered quantity and the stored history must stay as they are.

The line tracks delivery with a single number. The header says that updateDeliveryQte and setServi both raise qty_livree, and getQteLivree hands that field back untouched. The order passes livraison when the target document is an LMBBlc and division otherwise, so two quite different events end up in the same total. Someone who sees 3 delivered on a line of 5 cannot tell whether 3 were handed over or whether part of it simply moved to another document.

The information needed to tell them apart already exists. Each record in detailTraites carries the kind of step under traitement, the target key under cible, and a text under codec_qte built from the batch quantity, a slash with spaces and the line quantity. The field is private and its keys live in a private nested class, so no other class can use that history except as the raw JSON of the persisted row. The gap is in reading, not in recording.

The first alternative I consider is a pair of separate counters, one for deliveries and one for divisions. That would need new columns or new persisted keys, and rows saved before the change would have nothing in them. The history has been written with the three fields all along, so deriving the figures from it works for existing rows too and leaves the stored shape alone.

The second alternative is to add a plain numeric quantity to each record so that no text has to be parsed. It is cleaner on paper, but old records would still need the text read as a fallback, and saved data would change for a benefit I can get without it. So I read the first half of codec_qte. To keep the writer and the reader in step, the separator becomes one constant in DetailsTraites, with the same characters as the literal used today, so the text written for a record is identical.

Parsing the text back is safe because the left part comes from turning a BigDecimal into a string, and the BigDecimal constructor accepts everything that conversion produces, including a scale such as 2.50 or an exponent form such as 1E+1. No rounding is involved, so the sum of the records is exact. A primitive double would be shorter to write but would bring in binary fractions, which I do not want next to quantities that are kept exact elsewhere in the line.

The kind comparison needs a little care. updateDeliveryQte puts the enum constant itself into the JSON object, whereas a record that has been through the database or a parcel holds a plain string. Reading it with optString gives the constant's name in both cases, so comparing against name() treats a record made a second ago and a reloaded one alike. I place that test on Traitements, since it is the enum that gives the stored word its meaning.

On top of that come three questions a caller can ask. getQtesTraiteesParCible walks the history for one kind and returns a map from target key to quantity. getQteTraitee adds up the values of that map. getQteLivreeHorsDivision subtracts the division total from getQteLivree. The total is built from the map instead of walking the array a second time, so the two figures cannot drift apart.

Take a line of 5 with nothing delivered yet. A division of 2 to document 12 is recorded as "2 / 5", then a delivery of 1 to document 31 as "1 / 5". Today the only figure available is getQteLivree, which gives 3. With the new methods getQteLivree still gives 3, getQteTraitee gives 2 for division and 1 for livraison, the division map holds 12 with 2, and getQteLivreeHorsDivision gives 1.

Now suppose the same line is then marked as served. The header groups setServi with the ways of raising the delivered quantity, while the history only gains records through updateDeliveryQte, so the total becomes 5 with no third record. That is why I define the last figure as a subtraction from qty_livree and not as the livraison sum: it gives 3, which counts what was served directly, whereas the livraison sum stays at 1. Both answers are useful, and the comments say which is which.

Several steps can point at the same document. If document 31 receives 1 and later 2, the map has a single entry for 31 with 3, because the second quantity is added to the first. A LinkedHashMap keeps the targets in the order they were first processed, which is the natural order for a display. A line with no matching step gives an empty map and a total of zero, so callers need no special case there.

Damaged records deserve a decision. updateDeliveryQte catches a JSONException while filling the record, so an incomplete one is conceivable. If codec_qte is missing or has no separator, the quantity counts as zero; if the left part is not a number, the exception is printed and zero is used as well. An array entry that is not an object is skipped. Reading a figure for display should not bring down a screen because of one bad row. A record with no target is grouped under key 0.

There are limits I accept. A history that starts empty while the delivered quantity is carried over, which is probably what cloning a line does, leaves nothing to subtract, so the figure without divisions then equals the full delivered quantity. Likewise, forcing qty_livree below the recorded divisions gives a negative result, and I prefer to let that show instead of hiding it behind a floor at zero. Whether the order also reduces the line quantity on a division still has to be checked before a screen compares the two.

Nothing existing changes meaning. getQteLivree keeps returning the same field, which matters because the order compares it with getQuantity to decide what has been fully handled. The new methods only read: they modify neither the history nor the delivered quantity, and they write nothing to the database. The one line touched in updateDeliveryQte merely takes its separator from the constant. The comments on the header, on the history field and on the record class now mention that the history is read as well.

A test should pin the mixed case above with its four figures, the same target processed twice, and a quantity with decimals such as 2.50 coming back as 2.50. It should run the same assertions on a line rebuilt from its persisted map, since that is where the kind turns from a constant into a string. It should also check that a record without codec_qte counts for zero, and that the stored text for 2 out of 5 is still exactly "2 / 5".

@@ -4,7 +4,8 @@
  * Lines are built from a persisted JSON row, from an article with pricing data, or by cloning into
  * another document, and are saved through getMapForPersistency. Delivery progress goes through
  * updateDeliveryQte and setServi, which raise qty_livree, while getSumQteInProgress lazily sums
- * quantities held in linked BLCs and caches the result. The norme JSON holds the legislation data
+ * quantities held in linked BLCs and caches the result. The processing history can be read back to
+ * split quantities by kind of step and by target document. The norme JSON holds the legislation data
  * filled by initNormeNFDatas and is carried both to the database map and to the parcel.
  */
 package fr.zalritia.core.model.document;
@@ -30,6 +31,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,7 @@
     private BigDecimal qty_livree;
     /**
      * Processing history persisted under DETAILS_QTE_TRAITEE, one record per updateDeliveryQte
-     * call.
+     * call. getQtesTraiteesParCible reads it back.
      */
     private JSONArray detailTraites;
     /**
@@ -125,12 +127,36 @@
     }
 
     /**
-     * Keys of each JSON record stored in detailTraites.
+     * Keys of each JSON record stored in detailTraites, and reading of the quantity it holds.
      */
     private static class DetailsTraites {
         static final String TRAITEMENT = "traitement";
         static final String CIBLE = "cible";
         static final String CODEC_QTE = "codec_qte";
+
+        /**
+         * Stands between the processed quantity and the line quantity in codec_qte. Saved rows
+         * contain it, so it must not change.
+         */
+        static final String SEPARATEUR_QTE = " / ";
+
+        /**
+         * Reads the processed quantity back from codec_qte: "2 / 5" gives 2. A record whose
+         * codec_qte is missing or unreadable counts for zero instead of throwing.
+         */
+        static BigDecimal getQte(JSONObject json) {
+            String codec = json.optString(CODEC_QTE);
+            int fin = codec.indexOf(SEPARATEUR_QTE);
+            if (fin < 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(codec.substring(0, fin));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -138,7 +164,16 @@
      */
     public enum Traitements {
         livraison,
-        division,
+        division;
+
+        /**
+         * True when the record was written for this kind of processing. The stored value is the
+         * constant itself on a fresh record and its name on a reloaded one; optString gives the
+         * name in both cases.
+         */
+        boolean concerne(JSONObject json) {
+            return name().equals(json.optString(DetailsTraites.TRAITEMENT));
+        }
     }
 
     /**
@@ -494,6 +529,47 @@
         return this.qty_livree;
     }
 
+    /**
+     * Delivered quantity without the part moved to other documents by a division. What setServi
+     * delivered is included, although it leaves no record in the history. Example: 2 divided and
+     * 1 delivered give 1, while getQteLivree gives 3.
+     */
+    public BigDecimal getQteLivreeHorsDivision() {
+        return getQteLivree().subtract(getQteTraitee(Traitements.division));
+    }
+
+    /**
+     * Sum of the quantities recorded in the history for one kind of processing, zero when there
+     * is none.
+     */
+    public BigDecimal getQteTraitee(Traitements type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal qte : getQtesTraiteesParCible(type).values()) {
+            total = total.add(qte);
+        }
+        return total;
+    }
+
+    /**
+     * Quantities recorded for one kind of processing, by key of the target document and in the
+     * order the targets were first processed. Several steps towards the same target are added
+     * together; a record without a target is grouped under 0.
+     */
+    public Map<Long, BigDecimal> getQtesTraiteesParCible(Traitements type) {
+        Map<Long, BigDecimal> qtes = new LinkedHashMap<>();
+        for (int i = 0; i < detailTraites.length(); i++) {
+            JSONObject json = detailTraites.optJSONObject(i);
+            if (json == null || !type.concerne(json)) {
+                continue;
+            }
+            long cible = json.optLong(DetailsTraites.CIBLE);
+            BigDecimal qte = DetailsTraites.getQte(json);
+            BigDecimal dejaTraitee = qtes.get(cible);
+            qtes.put(cible, dejaTraitee == null ? qte : dejaTraitee.add(qte));
+        }
+        return qtes;
+    }
+
     public void setEnvoye(){
         // Changes only the field; persisting is left to the caller.
         this.statut = LineStatut.envoye;
@@ -525,7 +601,7 @@
         try {
             json.put(DetailsTraites.TRAITEMENT, type);
             json.put(DetailsTraites.CIBLE, value);
-            json.put(DetailsTraites.CODEC_QTE, docligneBatchline.getQuantity() + " / " + getQuantity());
+            json.put(DetailsTraites.CODEC_QTE, docligneBatchline.getQuantity() + DetailsTraites.SEPARATEUR_QTE + getQuantity());
         } catch (JSONException e) {
             e.printStackTrace();
         }
